The episode grid always highlights the first cell in yellow, whatever episode the viewer is actually on. The screen that shows this grid cannot mark the current or chosen episode, and it cannot move the highlight after the grid is built. The highlighted cell's label is also built differently from the others, so it would be wrong if that cell were ever past the ninth.

The grid should let the caller choose which cell is highlighted, both when it is created and later. It should also allow no highlight at all. Existing screens that pass only the three current arguments must look exactly as they do today.

Today the adapter decides the highlight purely by position. getItemViewType returns TYPE_SPECIAL when position == 0 and TYPE_NORMAL otherwise. getView then paints a TYPE_SPECIAL cell with the yellow background drawable and white text. Nothing the caller passes in can influence that. The constructor takes only a context, currSeries and flag, and there is no method that touches the highlight afterwards. The yellow cell is therefore a fixed decoration on episode one, not a marker of any state.

The activity builds the grid in two modes, flag 0 and flag 1, both from data.getCurrSeries(). An episode grid with one highlighted cell is naturally used to show which episode is current or which one the user just tapped. The adapter is the only place that knows how cells are styled, so it is the right place to hold that choice.

The label code has a related weakness. The TYPE_SPECIAL branch builds its text as "0"+(position+1), with a comment saying position 0 always shows "01". That is true only because the special cell is pinned to position 0. The TYPE_NORMAL branch already has the proper rule: a leading zero below 10, so position 8 gives "09" and position 9 gives "10". Once the highlight can sit anywhere, the special branch would print "010" for position 9. Both branches should share one formatting rule, so I pull it into a small private helper. Its comment carries the examples that currently sit in the normal branch.

For the option itself, I keep a selectedPosition field and compare against it in getItemViewType. I considered keeping the position-0 check and overlaying the yellow styling in getView from a separate flag. That would undermine the reason the adapter has two view types. As the existing comment says, separate types make the grid recycle the yellow cell apart from the plain ones, so its styling never leaks. The TYPE_NORMAL branch never resets the background or text colour; it relies entirely on that separation. If the special type is still decided in getItemViewType, recycling stays safe wherever the highlight moves.

Callers need two entry points. A four-argument constructor takes the initial selected position. The existing three-argument constructor delegates to it with 0, so both current calls in the activity compile unchanged and still highlight the first cell. A setSelectedPosition method lets a click handler move the highlight later. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and re-queries view types. It returns early if the value does not change, to avoid a pointless redraw. A matching getSelectedPosition lets the screen read back what is marked without keeping its own copy.

For "no highlight" I do not add a separate boolean. A position that matches no cell, such as -1, already means none, because getItemViewType then never returns TYPE_SPECIAL. The field comment and the setter comment document -1 as the way to clear it. I deliberately do not clamp or reject out-of-range values.

With flag 0, getCount caps the grid at eight cells. A caller could select position 10, say, while only eight cells are drawn. In that case nothing is highlighted, which is the same result as -1. I think that is the honest outcome: the selected episode is simply not among the visible cells. Silently moving the highlight to the last cell would mislead. Clamping in the setter would also be fragile, because the cap depends on flag and currSeries rather than on the selection.

Two examples show the difference. With the three-argument constructor, flag 0 and currSeries 12, the grid has 8 cells. Position 0 is yellow and reads "01", and position 7 reads "08"; that is identical before and after the change. With the four-argument constructor, flag 1, currSeries 12 and selected position 9, the present code could not express this at all; position 0 would be yellow. Under the new code, position 0 is a plain "01" and position 9 is yellow with white text reading "10". Before the shared helper, that cell would have read "010".

Several comments become false and need mending. The header comment says the first cell has its own view type; it should say that one cell, the first by default, is the selected one. The getViewTypeCount comment speaks of the yellow first cell and should speak of the highlighted cell. The "Position 0 always shows 01" comment goes away with the special-case text. The example comment in the normal branch moves onto the helper. getViewTypeCount stays at 2, and getItemViewType still returns only 0 or 1, which keeps within the bound the grid expects.

A test should pin down several cases. The three-argument constructor yields type 1 at position 0 and type 0 elsewhere. The four-argument constructor with 3 yields type 1 only at position 3. Selecting -1 yields type 0 everywhere. setSelectedPosition changes getSelectedPosition and the reported view types. It should also check that the label for any position, highlighted or not, comes from the same rule, with "09" for position 8 and "10" for position 9. One check should cover flag 0 with a selection past the eighth cell: no cell is special, and getCount is still 8.

@@ -1,7 +1,7 @@
 /*
  * Numbers a grid of episodes, one cell per episode. With flag 0, the count is capped at eight
- * cells. The first cell has its own view type and is styled yellow with white text; the others are
- * plain two-digit labels.
+ * cells. One cell, the first by default, can be marked as selected: it has its own view type and is
+ * styled yellow with white text; the others are plain two-digit labels.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -21,13 +21,38 @@
      */
     private int flag;
     private int currSeries;
+    /**
+     * Position of the highlighted cell. Defaults to 0; a value that matches no cell, such as -1,
+     * highlights none.
+     */
+    private int selectedPosition;
 
     private Context mContext;
 
     public IntroducionAdapter(Context mContext,int currSeries,int flag) {
+        this(mContext, currSeries, flag, 0);
+    }
+
+    public IntroducionAdapter(Context mContext,int currSeries,int flag,int selectedPosition) {
         this.mContext = mContext;
         this.currSeries =  currSeries;
         this.flag = flag;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,14 +84,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list recycle the yellow first cell apart from the plain ones, so
-        // its styling never carries over to other cells.
+        // Two view types let the list recycle the yellow highlighted cell apart from the plain
+        // ones, so its styling never carries over to other cells.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_SPECIAL : TYPE_NORMAL;
+        return (position == selectedPosition) ? TYPE_SPECIAL : TYPE_NORMAL;
     }
 
     @Override
@@ -85,17 +110,22 @@
             case TYPE_SPECIAL:
                 viewHolder.tvWhite.setBackground(mContext.getResources().getDrawable(R.drawable.shape_introducion_bg_yellow));
                 viewHolder.tvWhite.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Position 0 always shows "01".
-                viewHolder.tvWhite.setText("0"+(position+1));
+                viewHolder.tvWhite.setText(formatNumber(position));
                 break;
             case TYPE_NORMAL:
-                // Numbers below 10 get a leading zero. For example, position 8 shows "09" and
-                // position 9 shows "10".
-                viewHolder.tvWhite.setText((position + 1 < 10 ? "0" : "") + (position + 1));
+                viewHolder.tvWhite.setText(formatNumber(position));
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Two-digit label for a cell. Numbers below 10 get a leading zero. For example, position 8
+     * shows "09" and position 9 shows "10".
+     */
+    private String formatNumber(int position) {
+        return (position + 1 < 10 ? "0" : "") + (position + 1);
     }
 
     private class ViewHolder {
